A notice row of this kind crashes the whole list when its message body is missing or is not the expected notice type. The cast in the binding code fails and gives no useful context. When the row is recycled, it also keeps the previous message's links. Taps behave poorly when the message lacks a link. Tapping the target picture or title with no right link still passes an empty link along and never reaches the row's jump link. Tapping the row with no jump link does the same. The row should degrade gracefully and taps should only open real links.

Today bindData starts with an unconditional cast: msgBody = (NoticeMsgBody5) msgBean.getChatMsgBody(). The comment above it admits that any other body type throws ClassCastException. A null body gets through the cast, but the next line fails with a NullPointerException on msgBody.getPhoto(). Either way, one malformed or unexpected notice takes down list binding. Since the adapter picks this view by notice type, that probably only happens when the server sends inconsistent data. It is still the weakest point of this class.

The failure has a second, quieter consequence. The click handlers read msgBody at click time and check it only against null. A row that failed to bind a body of another type still holds the body of whatever it showed before recycling. So if the exception were caught somewhere higher up, taps would open the old message's links. Whenever the new body cannot be used, the new code must clear msgBody.

I prefer a graceful fallback over a better-worded exception. A list row is the wrong place to surface a data error to the user, and the click handlers already treat a null msgBody as "do nothing". So bindData checks the body with instanceof. If it is missing or of another type, bindData sets msgBody to null, blanks the row and returns early. A null body fails the instanceof check too, so both cases take one path. The blanking clears both images, empties the nickname and description, and hides the badge and both target views. The time is still set from msgBean, because the row keeps its place in a time-ordered list even if its body is unusable. The old comment about the ClassCastException becomes false and is rewritten to describe this behaviour.

The second weakness is in the links. The target picture and title handlers call openUrl with getMsgRightLinkUrl() whatever its value. The mask and row handlers do the same with getJumpUrl(). The existing comment on the head image explains that giving a view a listener makes it consume the tap. The target views are clickable in the same way, so a tap on them never reaches the row's jump handler. When a notice has a picture but no right link, the user taps the most prominent part of the row. That tap goes to openUrl with an empty string, and the jump link the row does have is never opened. Whatever openUrl does with an empty string, it is probably not what the user wanted.

So target taps go through one helper. It takes the right link and falls back to the jump link when the right link is empty. It opens nothing if both are empty. Mask and row taps go through a second helper that opens the jump link only if it is non-empty. I considered making the target views non-clickable when they have no right link, which would let the tap bubble up to the row. That would mean toggling clickability in each branch of bindData, and the visibility branches there are already intricate. It would also break the pattern where handlers are attached once and read state at click time. A fallback at click time keeps all the link policy in one place.

Moving the four handler bodies into two helpers also removes duplication. The picture and text handlers were identical, as were the mask and row handlers. The four anonymous listeners stay where they are and keep their targets, and the head image listener stays as it is, so the consumption rules do not change.

The class header comment describes bindData as casting every body and says target taps open the right-link URL. Both statements become incomplete, so the header is updated. It now says that an unusable body blanks the row and leaves taps inert, that target taps fall back to the jump URL, and that an empty link opens nothing.

Two examples. First, take a body of some other notice class. Today bindData throws ClassCastException before touching any view. Under the new lines, the row shows only its formatted time, both target views are GONE, msgBody is null, and every tap does nothing. Second, take a NoticeMsgBody5 with a non-empty msgPicUrl, an empty right link and jump URL "J". Today the picture is shown, and a tap on it calls openUrl with the empty right link. Under the new lines the same tap opens "J". If "J" is also empty, nothing is opened, where today openUrl is called with an empty string.

Some edge cases are worth noting. A body that is a NoticeMsgBody5 but has null fields is unchanged. The existing TextUtils.isEmpty checks already handle null picture and title, and the new link checks use the same call, so null and empty links are treated alike. The early return skips the ImageLoader2 calls. That is why the blanking path clears both image views with setImageDrawable(null): otherwise a recycled row would keep showing the previous user's photo and target picture. The badge is set GONE explicitly for the same reason.

A test should bind a row with a null body and with a foreign body type. It should assert that no exception escapes, that both target views and the badge are GONE, and that taps do not call openUrl. It should then bind a valid body after a foreign one and check that links come from the new body. For the links, it should cover right link present, right link empty with jump present, and both empty, checking which URL reaches openUrl or that openUrl is not called.

@@ -2,9 +2,11 @@
  * Displays a notice about a user acting on a target: the user's photo and nickname, an optional
  * badge, the target shown as a picture or as title text, a description and the time. Construction
  * inflates notice_item_5 and finds the views, then attaches click handlers that read msgBody at
- * click time. bindData casts each message body to NoticeMsgBody5, stores it and decides which
- * target view to show. Taps on the target picture or text open the body's right-link URL, while
- * taps on the content mask or elsewhere on the row open its jump URL.
+ * click time. bindData stores the message body when it is a NoticeMsgBody5 and decides which
+ * target view to show; a missing body or one of another type blanks the row and leaves msgBody
+ * null, so taps on it do nothing. Taps on the target picture or text open the body's right-link
+ * URL, falling back to its jump URL when the right link is empty, while taps on the content mask
+ * or elsewhere on the row open its jump URL. A tap whose link is empty opens nothing.
  */
 package chat.notice;
 
@@ -60,33 +62,25 @@
         targetPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgBody != null) {
-                    openUrl(getContext(), msgBody.getMsgRightLinkUrl());
-                }
+                openTargetLink();
             }
         });
         targetContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgBody != null) {
-                    openUrl(getContext(), msgBody.getMsgRightLinkUrl());
-                }
+                openTargetLink();
             }
         });
         findViewById(R.id.fl_content_mask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgBody != null) {
-                    openUrl(getContext(), msgBody.getJumpUrl());
-                }
+                openJumpLink();
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgBody != null) {
-                    openUrl(getContext(), msgBody.getJumpUrl());
-                }
+                openJumpLink();
             }
         });
 
@@ -94,8 +88,17 @@
 
     @Override
     public void bindData(int position, ChatMessage msgBean) {
-        // Requires a NoticeMsgBody5 body; any other body type throws ClassCastException here.
-        msgBody = (NoticeMsgBody5) msgBean.getChatMsgBody();
+        // Only a NoticeMsgBody5 body can be shown here. A missing body or one of another type
+        // blanks the row instead of crashing the list, and msgBody is cleared so a recycled row
+        // does not keep opening the links of the message it showed before.
+        Object body = msgBean.getChatMsgBody();
+        if (!(body instanceof NoticeMsgBody5)) {
+            msgBody = null;
+            showEmptyRow();
+            timeDivide.setText(DateUtils.formatTime(msgBean.getCreateTime()));
+            return;
+        }
+        msgBody = (NoticeMsgBody5) body;
         ImageLoader2.load(msgBody.getPhoto(), headImage, null);
         title.setText(msgBody.getNick());
         // The badge needs both a positive user type and a non-empty type name; for example, type 2
@@ -140,4 +143,34 @@
         desc = (TextView) findViewById(R.id.tv_desc);
         timeDivide = (TextView) findViewById(R.id.tv_time_divide);
     }
+
+    private void openTargetLink() {
+        if (msgBody == null) {
+            return;
+        }
+        String url = msgBody.getMsgRightLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The target view consumes the tap, so without its own link it uses the row's link
+            url = msgBody.getJumpUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            openUrl(getContext(), url);
+        }
+    }
+
+    private void openJumpLink() {
+        if (msgBody != null && !TextUtils.isEmpty(msgBody.getJumpUrl())) {
+            openUrl(getContext(), msgBody.getJumpUrl());
+        }
+    }
+
+    private void showEmptyRow() {
+        headImage.setImageDrawable(null);
+        targetPic.setImageDrawable(null);
+        title.setText("");
+        userTalent.setVisibility(View.GONE);
+        targetPic.setVisibility(View.GONE);
+        targetContent.setVisibility(View.GONE);
+        desc.setText("");
+    }
 }
